Local search misses messages when the whitespace in a field differs from the whitespace in the search text. Searching for "relatório final" does not find a cached message whose snippet breaks the line between the two words, or whose subject has two spaces or a non-breaking space there. For a negated term the same mismatch keeps a message that should be excluded. Text, sender, recipient and subject terms should treat any run of whitespace as one space, in both the message and the search value. Everything that a term finds today must still be found, and flag, date and folder terms must not change.

The matcher takes the subject, sender, recipients and snippet exactly as they are cached, and passes each one with the raw `c.value` to the private `contains` helper. That helper is a plain `indexOf` with `ignoreCase`, so case is the only difference it forgives. A space in the search value matches only the character U+0020, and two spaces match only two spaces. Someone who types a phrase means the words in that order, and has no way to know that the message has a line break or a non-breaking space between them.

Take a `Text` clause with the value "relatório final" and a message whose snippet is "Segue o relatório\nfinal", with no other field containing the phrase. Today `indexOf` returns -1 for all four fields, so `hit` is false. If the clause is not negated, `hit == c.negated` is true and the message is rejected. If it is negated, the message passes although it contains the phrase. With whitespace collapsed, the snippet becomes "Segue o relatório final", `hit` is true, and both outcomes are reversed. `MailRepository` filters cached rows through `matches`, so this directly decides which rows remain in the result.

The `Field` clause has the same weakness, because it searches one of the same strings with the same helper. A `FROM` value of "ana silva" misses a `fromName` of "Ana  Silva" with two spaces today, and hits once that name is reduced to "Ana Silva". Both clause types therefore need the same treatment, otherwise a free-text search and a field search would disagree about the same message.

I want to normalise both sides, not just the message. A value pasted from elsewhere can carry a tab or a double space itself, and collapsing only the fields would turn some of today's hits into misses: a value with two spaces could no longer match a subject that really has two. Applying the same function to both sides avoids that. If a value occurs in a field now, its collapsed form also occurs in the collapsed field, so a positive term can only gain messages. A negated term can only exclude more of them, which is the intended correction.

I am not trimming. A leading or trailing run becomes one space, so a value such as "final " still requires whitespace after the word. Trimming would also turn a value made only of spaces into an empty one. The helper's comment says that an empty needle always hits, and collapsing never makes a non-empty value empty, so that rule keeps its present scope. One small widening follows: a value that is only a line break becomes a single space, and it then hits the space that always joins name and email in `sender`. A single-space value already does that today.

The shortest alternative is to collapse inside `contains`. I prefer not to, because the subject, sender, recipients and snippet would then be processed again for every text or field clause in the query. Doing it where the four locals are built costs one pass per field per message, and each clause then collapses only its own short value. The price is that a query with only flag or date clauses also pays for that pass, which I accept for strings that are probably short. A regular expression would work too, but `\s` on the JVM does not cover the non-breaking space by default, while Kotlin's `Char.isWhitespace()` does.

The class comment promises the same semantics as the keys from `ImapSearchTranslator`. How a server treats whitespace probably varies, so the comment should state the local rule explicitly. The comment above `sender` remains correct, since the joining space is still what links the name to the email.

Tests should pin a phrase across a line break, a double space and a non-breaking space, each with a positive and a negated clause. They should also cover a double space in the search value against a single space in the subject, one `FROM` case, and a value with a trailing space that must not match in the middle of a word. Zero-width characters are not whitespace for `isWhitespace()`, so they continue to block a match.

@@ -3,6 +3,9 @@
 /**
  * Aplica um [SearchQuery] localmente sobre os campos de uma mensagem do cache, com a mesma
  * semântica das chaves geradas pelo [ImapSearchTranslator]. Uma query vazia não casa nada.
+ *
+ * Nas cláusulas de texto e de campo, qualquer sequência de espaços em branco (quebra de linha,
+ * tabulação, espaço não separável) vale um único espaço, tanto na mensagem quanto no valor buscado.
  */
 object LocalMessageMatcher {
 
@@ -10,20 +13,23 @@
         // An empty query rejects every message instead of accepting all.
         if (query.isEmpty) return false
 
-        val subj = fields.subject ?: ""
+        // Whitespace is collapsed once per message here, and once per needle in the clauses below,
+        // so a phrase matches no matter how the message wraps or pads it.
+        val subj = collapseWhitespace(fields.subject ?: "")
         // Missing parts become empty strings. A needle matches name or email, or spans both only
         // through the joining space.
-        val sender = (fields.fromName ?: "") + " " + (fields.fromEmail ?: "")
-        val to = fields.toList ?: ""
-        val body = fields.snippet ?: ""
+        val sender = collapseWhitespace((fields.fromName ?: "") + " " + (fields.fromEmail ?: ""))
+        val to = collapseWhitespace(fields.toList ?: "")
+        val body = collapseWhitespace(fields.snippet ?: "")
 
         for (c in query.clauses) when (c) {
             is SearchClause.Text -> {
                 // OR entre os campos, ignorando caixa.
-                val hit = sender.contains(c.value, ignoreCase = true) ||
-                    subj.contains(c.value, ignoreCase = true) ||
-                    to.contains(c.value, ignoreCase = true) ||
-                    body.contains(c.value, ignoreCase = true)
+                val needle = collapseWhitespace(c.value)
+                val hit = sender.contains(needle, ignoreCase = true) ||
+                    subj.contains(needle, ignoreCase = true) ||
+                    to.contains(needle, ignoreCase = true) ||
+                    body.contains(needle, ignoreCase = true)
                 // A clause fails when hit equals negated: a positive clause needs a hit and a
                 // negated one needs a miss. The first failing clause ends the AND.
                 if (hit == c.negated) return false
@@ -34,7 +40,8 @@
                     FieldKind.TO -> to
                     FieldKind.SUBJECT -> subj
                 }
-                if (hay.contains(c.value, ignoreCase = true) == c.negated) return false
+                val needle = collapseWhitespace(c.value)
+                if (hay.contains(needle, ignoreCase = true) == c.negated) return false
             }
             is SearchClause.Flag -> {
                 // MessageFields não traz as partes da mensagem: `has:attachment` nunca casa.
@@ -67,4 +74,24 @@
      */
     private fun String.contains(needle: String, ignoreCase: Boolean): Boolean =
         indexOf(needle, ignoreCase = ignoreCase) >= 0
+
+    /**
+     * Turns each run of whitespace into one space. Leading and trailing runs also become one space
+     * instead of being trimmed, so a needle that ends in a space still requires one after the word.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val out = StringBuilder(text.length)
+        var inRun = false
+        for (ch in text) {
+            // isWhitespace() also covers the non-breaking space, common in HTML mail.
+            val space = ch.isWhitespace()
+            if (!space) {
+                out.append(ch)
+            } else if (!inRun) {
+                out.append(' ')
+            }
+            inRun = space
+        }
+        return out.toString()
+    }
 }
